The tests that make a data-change request straight through the API can only vary its content, so two such requests share the same style and order numbers. The CTO approval case therefore works with a single request and never shows that a pass leaves other requests alone. The returned id is also just whatever stands in the list's first row. We want tests with two distinguishable requests, covering that the problem-type filter drops other types and that withdrawing or approving one request leaves the other waiting, with ids that do not depend on row order.

The starting point is `requested`, the helper that sends a request directly to the server. It takes only `content` and fixes everything else: the problem type is always "2", the style number is always "K-7" and the order number is always "D-1". Two calls therefore produce two requests that a detail screen can tell apart only by their content.

That limit shapes the CTO case. `ctoApprovalMovesRequestOn` makes one request, passes it, and checks that this request reads 审批中. If the approval call moved every waiting request on, the case would still pass, because no second request made by the test is there to contradict it. What it claims about one request is really a claim about the only request it knows.

The same gap applies to withdrawing and to the problem-type filter. Both are operations whose whole point is to select: a withdrawal concerns one request, and a filter separates one type from the rest. A scenario with only one relevant request can show that the operation does something, but not that it stops at the right boundary. Each of these operations needs a counterexample next to the target.

There is a second weakness in `requested`: it returns the id of the first row and says openly that the new request is taken to be that row. Suppose the ids before the call are "7" and "6". If the list comes back as "8", "7", "6", the first row gives "8", which is right. If it came back as "6", "7", "8", the helper would return "6", and later checks would silently follow an older request. With a single request that risk is tolerable, but with two it can swap the roles of the requests.

I therefore compare the list before and after. `listedIds` opens a fresh list and collects the ids, and `requested` returns the single id that was not there before the submission. For the two orderings above, the answer is "8" in both cases. If nothing new appears, or if more than one new id appears, `single` throws, which is a clearer failure than a wrong id that surfaces several checks later.

Looking the new request up by its content in the list would be the obvious alternative. I prefer the id comparison because it needs only the `id` that the helper already reads from a row, and I would have to check whether the list rows carry the content at all. It also keeps working when two requests happen to have the same content. The cost is one more opening of the list per request, which I accept in a test helper.

For distinguishable requests, `designCode` and `indentId` become optional parameters of `requested`, with "K-7" and "D-1" as defaults. Existing calls such as `requested("改颜色")` compile unchanged and send the same values as today. A call with `designCode = "K-9"` and `indentId = "D-2"` sends those instead, so a detail screen can prove which request it belongs to. I do not turn the remaining fields into parameters, because none of the new cases needs them.

The filter case needs a request of another problem type, and a parameter for the type code is tempting. The only code these lines show is "2", and guessing another one would tie the test to a value I have not checked. The form works with labels instead, so `filedInForm` picks the label, fills in the content, submits, and waits for the success toast. It finds the id by the same before-and-after comparison, so both routes give an id that can be trusted in the same way.

The filter case then makes one request of type 订单数据错误 through the form and one through the API, whose code "2" stands for 款号信息错误. It filters by each type in turn on a fresh list and checks both directions: the matching id stays and the other id is gone. An ignored filter fails because the other id is still present, and a filter that empties the list fails because the matching id is missing. I keep the ideographic spaces around the label in the picker, on the assumption that both entries are padded in the same way.

For withdrawing, the test makes an older request to keep and a newer one with "K-9" and "D-2" to withdraw. It opens the waiting detail, confirms those two numbers are on screen, withdraws, and then reads both statuses from the list. The target must read 已撤销 and the other must still read 待审批. It also opens the withdrawn request again and checks that 撤销 is no longer offered, which matches the rule that only a waiting request may be withdrawn.

This is the one place in the new cases where row order still matters. Two requests are waiting at that moment, and tapping 待审批 should open the upper one, which I expect to be the newer. If that assumption ever breaks, the test cannot quietly withdraw the wrong request: `detailAt` waits for the content 删除重复订单 to appear, and opening the other request would make that wait fail.

In the CTO case I reverse the arrangement and pass the older request while a newer one waits above it. Under the present lines, a server that moved all waiting requests on would go unnoticed. Under the new lines, the other request would then read 审批中 where 待审批 is expected, and the check fails. After the pass, only one of the two requests stands at each status, so each tap has an unambiguous target among the requests that the test made. The passed request's detail must also show "K-9" and "D-2", and the waiting one must still offer 撤销.

Two small helpers keep these cases readable. `statusOf` reads the status for an id from a fresh list, so a check after an action reflects the server state and not rows loaded earlier. `detailAt` taps a status, opens the detail, and waits for a given text before handing the screen back. The CTO case still waits for 处理人： exactly as it does now, only through the helper, and its existing check on the handler stays as it is.

The file's opening comment has to follow, since it names `requested` as the only helper that returns an id and does not mention the filter or cases with two requests. Nothing outside the tests changes, and no existing check is weakened. What the new cases pin down is selectivity: each action reaches the request it names and leaves the neighbouring one as it was.

@@ -1,7 +1,9 @@
 /*
  * Tests the applicant's own data-change requests: making one through the form, the form's checks,
- * editing and withdrawing, and what a CTO pass changes. Requests come either from the form or
- * straight from the API through requested, which returns the id the list shows. Screens are opened
+ * the problem-type filter, editing and withdrawing, and what a CTO pass changes. Requests come
+ * either from the form or straight from the API. The helpers filedInForm and requested make one
+ * each way and return the id the list shows. Cases with two requests check that filtering by type,
+ * withdrawing or passing reaches only the request it is meant for. Screens are opened
  * from the taps that start them with next. List changes are awaited with reload, wrapped around a
  * resume or a pick. Toasts are checked by polling the latest toast text.
  */
@@ -46,14 +48,54 @@
 
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** A request made straight on the server; returns its id as 张伟's list shows it. */
-    private fun requested(content: String): String {
+    /** The ids in a freshly opened list. */
+    private fun listedIds() = myRequests().get().mAdapter.data.map { it.id }
+
+    /** The status a freshly opened list shows for the request with this id. */
+    private fun statusOf(id: String) = myRequests().get().mAdapter.data.first { it.id == id }.statusText
+
+    /** The detail opened by tapping status in a fresh list, handed back once it shows text. */
+    private fun detailAt(status: String, text: String): DataOperationDetailActivity {
+        val list = myRequests().get()
+        list.tap(status)
+        val detail = next<DataOperationDetailActivity>(list).get()
+        waitUntil { text in detail.texts() }
+        return detail
+    }
+
+    /**
+     * A request made straight on the server; returns its id as the applicant's list shows it.
+     * Give it its own style and order numbers to tell it from another request.
+     */
+    private fun requested(content: String, designCode: String = "K-7", indentId: String = "D-1"): String {
+        val before = listedIds()
         asUser(ZHANG) {
-            submitDataChangeApply(hashMapOf("questionType" to "2", "brandId" to "B02", "designCode" to "K-7", "maintenanIndentTypeId" to "ST01",
-                    "maintenanIndentTypeChildId" to "IT01", "indentId" to "D-1", "content" to content, "saveUrlList" to arrayListOf<String>()))
+            submitDataChangeApply(hashMapOf("questionType" to "2", "brandId" to "B02", "designCode" to designCode, "maintenanIndentTypeId" to "ST01",
+                    "maintenanIndentTypeChildId" to "IT01", "indentId" to indentId, "content" to content, "saveUrlList" to arrayListOf<String>()))
         }
-        // The new request is taken to be the list's first row.
-        return myRequests().get().mAdapter.data.first().id
+        // The new request is the one id the list did not have before, wherever its row stands.
+        return listedIds().single { it !in before }
+    }
+
+    /** A request of the problem type with this label, made through the form; returns its id. */
+    private fun filedInForm(questionType: String, content: String): String {
+        val before = listedIds()
+        signIn(ZHANG)
+        val form = Robolectric.buildActivity(DataOperationApplyActivity::class.java).setup().get()
+        form.tap("问题类型")
+        pick(questionType)
+        form.mViewModel.itemRemark.contentText.set(content)
+        form.submit()
+        toast("提交成功")
+        return listedIds().single { it !in before }
+    }
+
+    /** The ids left in a fresh list once it is filtered by the problem type with this label. */
+    private fun idsFilteredBy(questionType: String): List<String> {
+        val list = myRequests().get()
+        list.tap("请选择问题类型")
+        list.reload { pick("\u3000$questionType\u3000") }
+        return list.mAdapter.data.map { it.id }
     }
 
     @Test
@@ -87,6 +129,20 @@
     }
 
     @Test
+    fun problemTypeFilterDropsOtherTypes() {
+        val orderData = filedInForm("订单数据错误", "数量改为 300")
+        val styleInfo = requested("改颜色") // code 2, shown as 款号信息错误
+        // Each filter keeps its own request and drops the other, so neither an ignored filter nor
+        // an emptied list can pass.
+        val styleInfoIds = idsFilteredBy("款号信息错误")
+        assertTrue(styleInfo in styleInfoIds)
+        assertFalse(orderData in styleInfoIds)
+        val orderDataIds = idsFilteredBy("订单数据错误")
+        assertTrue(orderData in orderDataIds)
+        assertFalse(styleInfo in orderDataIds)
+    }
+
+    @Test
     fun formChecksStageAndContent() {
         signIn(ZHANG)
         // The form is built directly after signing in, so its checks can be run without going
@@ -124,6 +180,22 @@
         // The blank style and order numbers come back from the server as empty strings, as the
         // detail's current item shows.
         assertEquals(listOf("", ""), with(detail.mViewModel.mCurrentItem!!) { listOf(designCode, indentId) })
+    }
+
+    @Test
+    fun withdrawingLeavesOtherRequestWaiting() {
+        val kept = requested("改颜色")
+        val withdrawn = requested("删除重复订单", designCode = "K-9", indentId = "D-2")
+        // Both are waiting; the newer one stands above, and its content is awaited on the detail.
+        val detail = detailAt("待审批", "删除重复订单")
+        assertTrue(detail.texts().containsAll(listOf("K-9", "D-2")))
+        detail.tap("撤销")
+        pick("确定")
+        toast("操作成功")
+        assertEquals("已撤销", statusOf(withdrawn))
+        assertEquals("待审批", statusOf(kept))
+        // A withdrawn request cannot be withdrawn again.
+        assertFalse("撤销" in detailAt("已撤销", "删除重复订单").texts())
     }
 
     @Test
@@ -165,15 +237,18 @@
 
     @Test
     fun ctoApprovalMovesRequestOn() {
-        val id = requested("删除重复订单")
+        val id = requested("删除重复订单", designCode = "K-9", indentId = "D-2")
+        val other = requested("改颜色")
         // The pass is sent through the API with result code 102 and a handler id, and moves the
         // request from waiting to in progress.
         asUser(LI) { approveDataOperation(hashMapOf("id" to id, "result" to "102", "handleEmployeeId" to "E06")) }
-        val list = myRequests().get()
-        assertEquals("审批中", list.mAdapter.data.first { it.id == id }.statusText)
-        list.tap("审批中")
-        val detail = next<DataOperationDetailActivity>(list).get()
-        waitUntil { "处理人：" in detail.texts() }
+        assertEquals("审批中", statusOf(id))
+        // The other request is not touched by the pass and may still be withdrawn.
+        assertEquals("待审批", statusOf(other))
+        assertTrue("撤销" in detailAt("待审批", "改颜色").texts())
+        val detail = detailAt("审批中", "处理人：")
+        // The style and order numbers are those of the request that was passed.
+        assertTrue(detail.texts().containsAll(listOf("K-9", "D-2")))
         // The detail shows the chosen handler along with their department.
         assertTrue("研发部 - 赵磊" in detail.texts())
         assertFalse("撤销" in detail.texts()) // only a request still waiting may be withdrawn
